On first launch, when no city is known yet, the city label on the home screen is simply blank. It stays blank while the position is being determined, and also after the user turns down the location request or the position cannot be found, so nothing suggests that the label can be tapped to pick a city. While no city is known, the label should say that locating is in progress, and once that attempt has ended without a city it should invite the user to choose one. A known city must always take precedence, and a located city should appear straight away.

The city label is written in two places, and both copy a value without asking whether there is one. initView puts the cached city from LocationPrefs into binding.cityText, and showMainData puts bean.city_name there. If the cached city is null or empty, the label is an empty piece of toolbar. The same happens if the server answers with an empty name, because that value goes both into the cache and onto the screen.

The permission callbacks make this worse by staying silent. onGranted creates the location client, attaches the listener and starts it, but nothing on the screen changes while the fix is running. onDenied, onNeverAskAgain and onCancel have empty bodies, so a user who refuses ends up with the same blank label as before. The comment on CityNavigator says that a tap on the label is handled, and it probably leads to the city screen. The way out therefore exists, but nobody can see it.

What I want is a fallback text that describes where the location attempt stands. It starts empty, becomes a locating message when the client starts, and becomes an invitation to choose a city once the attempt is over. One string field, cityHint, is enough. An enum of states would only be mapped back to these same three texts, and nothing else in the fragment needs to branch on the state.

The rule for the label is that a real city always wins over the hint. I considered showing the locating message over a city the server has already supplied, since a fix may be about to replace it. That would hide useful information behind a temporary message, and a client that never answers would leave it hidden. So showCity takes the known city and uses cityHint only when that city is null or empty. initView and showMainData both go through it, so a late page load with an empty name cannot wipe out the invitation.

Take a first launch with an empty cached city where the user refuses the permission. Today initView sets an empty label and onDenied does nothing, so the label remains empty. With the new lines initView still gives an empty label, because cityHint starts as an empty string, and then onDenied turns it into 选择城市. If a load then arrives with city_name equal to "", today's assignment leaves the label blank, while showCity keeps 选择城市. If the load brings 杭州市, both versions show 杭州市.

When the fix ends, I set the invitation in every case instead of separating success from failure. That works because updateCityHint reads the cache again: if a fix has stored a city, showCity displays it and the hint stays unused. The call therefore has to come after the cache has been written, so I place it at the end of onLocationResult, after stopLocation. A useful side effect is that the located city appears at once and does not wait for the reload. A fix that reports an empty city also falls through to the invitation without a separate check.

Order matters at the start as well. The locating message is set before startLocation, so a client that answers immediately cannot have its result overwritten by a message that arrives too late. locationClient is nullable and is called with safe calls, so if create yields nothing, no callback will ever come. In that case I go directly to the invitation, because a permanent locating message would be worse than the blank label.

These callbacks can arrive after the fragment's view has gone, for example if the user leaves while the fix is running. Until now the end of onLocationResult only stopped the client, and I do not want to introduce a binding access that fails there. updateCityHint therefore always stores the text but touches the label only when view is not null. If the view is built again on the same instance, initView goes through showCity and picks up the stored hint. What still has to be checked is whether PermissionHelper reports the two permissions together or one by one. If a denial followed a grant, the invitation would show a little early, and the fix would still replace it with the city.

Nothing changes for code that hosts the fragment. The existing tests construct MainHomeFragment without arguments, and that still works since the new members are private. With a cached city the label reads exactly as it does now, and with no cached city it starts empty until the user answers the request. The texts are Chinese literals kept in the companion object.

Tests should pin the label at each step with an empty cache: the locating text after a grant, the invitation after a denial, a cancel and a failed fix, and the city name after a successful fix even before any page data arrives. Two more cases protect the precedence rule. With 杭州市 cached, a denial must leave 杭州市 on the label, and page data with an empty city_name after a denial must leave the invitation in place. A callback delivered after the view is destroyed should pass without touching the binding.

@@ -50,6 +50,20 @@
      */
     private var city: String = ""
 
+    companion object {
+        // Shown on the city label while a location fix is running and no city is known.
+        private const val HINT_LOCATING = "定位中…"
+
+        // Shown once the location attempt has ended and there is still no city.
+        private const val HINT_CHOOSE_CITY = "选择城市"
+    }
+
+    /**
+     * Text the city label falls back to while no city is known; it stays empty until the user
+     * answers the location request.
+     */
+    private var cityHint: String = ""
+
     /**
      * Bound to the layout as its viewModel variable, so a tap on the city label reports an event
      * before routing to the city screen.
@@ -105,7 +119,7 @@
         // LocationPrefs, including reportBuriedPoint, see them.
         LocationPrefs.getInstance().setProvince(bean.pro_name)
         LocationPrefs.getInstance().setCity(bean.city_name)
-        binding.cityText.text = bean.city_name
+        showCity(bean.city_name)
         if (bean.is_first) {
             reportBuriedPoint("go_openhome")
         }
@@ -160,7 +174,7 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        binding.cityText.text = LocationPrefs.getInstance().city
+        showCity(LocationPrefs.getInstance().city)
         mainSbNavigationSubView = MainSbNavigationSubView(mContext)
         mainSpecializedDiseaseSubview = SpecializedDiseaseSubView(requireActivity())
         mainHospitalSubView = MainYyGhHospitalSubview(mContext)
@@ -189,14 +203,21 @@
                                 // The client is kept in a field so onLocationResult can stop it
                                 // after the first callback.
                                 locationClient = LocationClientProvider.getInstance().create(mContext)
+                                // Set before the start so that a quick result is not overwritten;
+                                // without a client no result will ever come.
+                                updateCityHint(
+                                    if (locationClient == null) HINT_CHOOSE_CITY else HINT_LOCATING
+                                )
                                 locationClient?.setLocationListener(locationListener)
                                 locationClient?.startLocation()
                             }
 
                             override fun onDenied(permission: Permission?) {
+                                updateCityHint(HINT_CHOOSE_CITY)
                             }
 
                             override fun onNeverAskAgain(permission: Permission?) {
+                                updateCityHint(HINT_CHOOSE_CITY)
                             }
                         },
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -205,7 +226,7 @@
                 }
 
                 override fun onCancel() {
-
+                    updateCityHint(HINT_CHOOSE_CITY)
                 }
             })
             PermissionDialog.create(
@@ -251,6 +272,27 @@
             viewModel.loadData()
         }
         locationClient?.stopLocation()
+        // The attempt is over. A city stored by the fix is shown at once, otherwise the label
+        // invites the user to choose one.
+        updateCityHint(HINT_CHOOSE_CITY)
+    }
+
+    /**
+     * Puts the given city on the label, or the current hint when there is no city.
+     */
+    private fun showCity(knownCity: String?) {
+        binding.cityText.text = if (knownCity.isNullOrEmpty()) cityHint else knownCity
+    }
+
+    /**
+     * Keeps the hint for later and refreshes the label from the cached city. Permission and
+     * location callbacks may arrive after the view is gone; the label is left alone then.
+     */
+    private fun updateCityHint(hint: String) {
+        cityHint = hint
+        if (view != null) {
+            showCity(LocationPrefs.getInstance().city)
+        }
     }
 
     private fun reportBuriedPoint(eventName: String) {
